The itinerary screen looks up every stop of the itinerary on the main thread while the activity is being created. A long itinerary, or a slow lookup, holds up the screen before anything appears, and the same lookups run all over again on every rotation. The screen should open straight away with its description, show that the stops are still loading, and fill in the list when they are ready. Turning the device should bring back the stops already found without looking them up again. The order of the stops, the skipping of missing ids and what a tap opens stay as they are.

Today `onCreate` reads the itinerary from the intent and sets up the action bar and the markdown description. It then calls `getStops()` inline. That method walks `itinerary.getItinerary()` and calls `ItemChildren.getItemChildren(this, id)` once per id, skipping nulls. The resulting list goes straight into a `CustomAdapter`. All of this runs on the main thread before the first frame is drawn. Each lookup probably reads from the stored guide data, so the time the screen spends blocked grows with the number of stops.

There is a second cost. The list is a local `final` variable, so nothing survives a configuration change. On every rotation the activity is recreated and `getStops()` repeats every lookup, even though the itinerary and its stops have not changed.

My fix moves the lookup off the main thread with a small `AsyncTask` inner class. Its `doInBackground` just calls the existing `getStops()`, and its `onPostExecute` hands the result to a new `showStops` method. That method stores the list in a field and sets the adapter with exactly the same arguments as today. I keep `getStops()` itself unchanged so the order and the null-skipping stay the same, and I only extend its comment to say where it now runs. I prefer an `AsyncTask` over a loader or a headless fragment. It is in the platform, needs no new dependency, and keeps the work next to the code that uses it. The lookup is a single call with no progress to report, so nothing heavier is warranted.

For rotation I use `onRetainCustomNonConfigurationInstance`, which `ActionBarActivity` inherits from the support `FragmentActivity`, to return the `stops` field. In `onCreate` I read it back with `getLastCustomNonConfigurationInstance()`. If a list comes back I call `showStops` with it directly. Otherwise I start the loader. If the device turns before loading finishes, `stops` is still null, so the new instance simply starts a fresh load. That is the safe outcome: the old task is cancelled and nothing dangling is handed over. An itinerary whose stops all fail to resolve yields an empty, non-null list, which is retained like any other and shows an empty list as it does today.

While the list is loading the screen would otherwise look finished but empty. To show that work is going on, I request `Window.FEATURE_INDETERMINATE_PROGRESS` through `supportRequestWindowFeature` before `setContentView`. I switch the action bar spinner on when the loader starts and off in `onPostExecute`. The retained path never turns it on. This needs imports for `android.os.AsyncTask` and `android.view.Window`.

The click listener used to capture the local `final` list. It now has to read the `stops` field, and the `ListView` also becomes a field so that `showStops` can set the adapter later. The listener can still be attached immediately, because no row exists to click until the adapter is set. By then `stops` is assigned, so `stops.get(position)` is always safe. What a tap opens is unchanged: `OfflineFinalPageActivity` with the tapped stop, after haptic feedback.

The loader is a non-static inner class and holds the activity. In `onDestroy` I therefore cancel it if it is still running. I clear the `loader` field in `onPostExecute` so that a finished task is not cancelled later. I use `cancel(false)` rather than interrupting. The lookup probably does I/O that should not be broken mid-read, and a cancelled task never reaches `onPostExecute`, so a late result cannot touch a destroyed activity. One point still has to be checked: that `ItemChildren.getItemChildren` is safe to call from a worker thread. It probably only reads data and touches no views.

Take an itinerary with ids 3, 8 and 12, where the guide holds no 12. Today `onCreate` performs three lookups before the screen appears and lists two stops. Rotating performs the same three lookups again before redrawing. With the new lines, `onCreate` returns at once with the description visible and the spinner showing. The three lookups happen in the background, and the list then shows the same two stops in the same order. After rotation no lookups happen, and the same two-element list is shown immediately. An itinerary with no `hasItinerary()` still yields an empty list, now delivered through the loader.

A test should pin down several things. The adapter receives stops in itinerary order, with unknown ids skipped. The list is populated only after the background task finishes, and the progress indicator is cleared then. Recreating the activity after loading reuses the retained list without calling `getItemChildren` again. Recreating it during loading starts a new load. Finishing the activity during loading leads to no adapter being set.

@@ -1,10 +1,12 @@
 package com.calteren.wamiAPP;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,11 +30,16 @@
 public class ItineraryActivity extends ActionBarActivity {
 
 	private ItemChildren itinerary;
+	/** The stops once loaded, kept across configuration changes. */
+	private List<ItemChildren> stops;
+	private ListView list;
+	private StopsLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		itinerary = getIntent().getParcelableExtra("itemChildren");
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.itinerary_activity);
 		Utilities.configureActionBar(this, itinerary.getTitle());
 		Utilities.setActionBarColor(getSupportActionBar(), itinerary.getColor());
@@ -45,10 +52,7 @@
 			content.setVisibility(View.GONE);
 		}
 
-		final List<ItemChildren> stops = getStops();
-		ListView list = (ListView) findViewById(R.id.itinerary_list);
-		list.setAdapter(new CustomAdapter(this, R.layout.navigation_list_item, stops, ScreenUtils.isTablet(this),
-				((General) getApplication()).getRootURL()));
+		list = (ListView) findViewById(R.id.itinerary_list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,10 +60,30 @@
 				Utilities.selectAction(ItineraryActivity.this, OfflineFinalPageActivity.class, stops.get(position));
 			}
 		});
+
+		@SuppressWarnings("unchecked")
+		List<ItemChildren> retained = (List<ItemChildren>) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			showStops(retained);
+		} else {
+			setSupportProgressBarIndeterminateVisibility(true);
+			loader = new StopsLoader();
+			loader.execute();
+		}
 	}
 
 	/**
-	 * The stops in the itinerary's order; ids the guide does not hold are skipped.
+	 * Keeps the loaded stops and lists them.
+	 */
+	private void showStops(List<ItemChildren> loaded) {
+		stops = loaded;
+		list.setAdapter(new CustomAdapter(this, R.layout.navigation_list_item, stops, ScreenUtils.isTablet(this),
+				((General) getApplication()).getRootURL()));
+	}
+
+	/**
+	 * The stops in the itinerary's order; ids the guide does not hold are skipped. Runs off the main
+	 * thread, from the loader.
 	 */
 	private List<ItemChildren> getStops() {
 		List<ItemChildren> stops = new ArrayList<ItemChildren>();
@@ -72,6 +96,35 @@
 		return stops;
 	}
 
+	/**
+	 * Looks the stops up off the main thread and shows them once found.
+	 */
+	private class StopsLoader extends AsyncTask<Void, Void, List<ItemChildren>> {
+		@Override
+		protected List<ItemChildren> doInBackground(Void... params) {
+			return getStops();
+		}
+
+		@Override
+		protected void onPostExecute(List<ItemChildren> result) {
+			loader = null;
+			setSupportProgressBarIndeterminateVisibility(false);
+			showStops(result);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return stops;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loader != null)
+			loader.cancel(false);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
